The bookshelf description dialog gives each value an arbitrary fixed width: the index name gets 85 pixels and the books-indexed count 55, although the dialog has room for more. The title's 200 pixels run past the dialog's right edge, so a long title is clipped at the border instead of ending in an ellipsis. A value that is cut short, such as a long shelf path, cannot be read in full anywhere. Every value should use the room the dialog actually has. Any value that still does not fit should show its full text when hovered, and a click anywhere should still close the dialog.

The constructor builds the dialog with a null layout. It adds eight caption and value pairs, each written out as fourteen nearly identical lines. Each pair creates a JLabel and sets its font, colour, size and location. Only the caption text, the caption width, the value, the value width and the y coordinate change from row to row. The y coordinates already follow a rule, stated in the comment above the rows: 12 plus 24 per row, so the eighth row lands at 180. The caption x is always 10 and the value x is always 100.

The value widths follow no rule. The title gets 200, the name 200, the path 186, the two dates 100, the book count 46, the index name 85 and the books-indexed text 55. A JLabel whose text is wider than its own size draws an ellipsis. So the index name is cut at 85 pixels even though the dialog is 299 wide and has more than twice that room to the right of x = 100. The title and name are the reverse problem. A 200-pixel label placed at 100 ends at 300, which is past the 299-pixel dialog before its borders are even subtracted. A long title therefore does not end in an ellipsis. It runs under the right edge and is cut mid-glyph. The path comment gives 186 as the width that fits, so 186 is the real space a value has.

There is a second gap. Once a value is shortened, the user has no way to read the rest of it. The dialog is read-only and not resizable, and the labels cannot be selected. The shelf path is the value most likely to be long, and it is also the one a user most likely wants to read whole.

What I want is for every value to get the same width of 186 pixels. Any value that still does not fit should get its full text as a tooltip. I am not making the dialog wider or resizable. The comment on the path label says explicitly that values are cut rather than widening the non-resizable dialog. The constructor places the dialog at fixed offsets from the bounds its callers pass, so a size that depends on the data would move its right edge around. A tooltip keeps the layout fixed and still makes every character reachable.

With one shared width, the only per-row data left are the row number, the caption, its width and the value. I move the repeated fourteen-line blocks into one private static method that adds a caption and its value for a given row. It computes y as ROW_TOP plus row times ROW_STEP. The fixed numbers become named constants next to the existing field: caption x 10, value x 100, top 12, step 24, height 13 and value width 186. The comment that explained the 12 + 7 * 24 = 180 arithmetic moves with those constants so it stays true.

The two fonts were locals named bold and plain. They become static final fonts so the helper can use them without more parameters. Their family, style and size stay exactly the same.

The caption widths stay as they are: 60, 65, 65, 65, 35, 70, 60 and 82. I could derive them from the font metrics, but that would change how the bold captions look for no gain. None of them reaches x = 100, so they never overlap a value.

Deciding when to add a tooltip is simple. A default JLabel with no icon and no border has its whole width for text. So the text is cut exactly when the label's font metrics for the plain font give a stringWidth greater than VALUE_WIDTH. In that case the label gets setToolTipText with the full value. A null value, which JLabel accepts, is skipped, because stringWidth would throw on it. An empty string measures zero and gets no tooltip.

The tooltip has a side effect that matters for closing. The dialog closes on a click through a MouseListener added to the JDialog itself. That probably works today only because none of the labels listen for mouse events, so the lightweight dispatcher passes the click up to the dialog. setToolTipText registers the ToolTipManager on the label, which enables mouse events there. From then on a click over that label goes to the label and never reaches the dialog. So the user could no longer close the dialog by clicking on the one value they are most likely to hover.

To keep clicks working, the listener that hides and disposes the dialog becomes a single named MouseListener built before the rows. It is still added to the dialog as before. The helper also adds it to every value label that receives a tooltip. Only the deepest component that wants mouse events gets a click, so a click is never handled twice. Even if it were, hiding and disposing an already closed dialog does nothing. I attach the listener only where a tooltip exists, since those are the only labels that take the events, and I put a comment there saying why. The key listener for Escape listens on the dialog, which has no focusable children, so it needs no change. The placement code and the blocking setVisible(true) at the end stay where they are.

Two examples. Take an index file name that measures 120 pixels in the plain font. Today its 85-pixel label shows the first part followed by an ellipsis, and nothing shows the rest. With one width of 186 it fits, so it is drawn in full with no tooltip. Now take a shelf path that measures 300 pixels. Today it shows an ellipsis at 186 pixels and nothing more. After the change it still shows the same ellipsis at the same place, but hovering shows the whole path, and clicking on it closes the dialog just as clicking anywhere else does.

The title and name narrow from 200 to 186. A long title now ends with a proper ellipsis inside the dialog and offers its full text as a tooltip, instead of disappearing under the border. The date and count labels grow, which changes nothing for values that already fit. All left edges, row positions, fonts, colours, the dialog size, its title and its location stay the same.

For callers nothing changes. The constructor signature stays exactly as it is: a frame, a rectangle, the selected file and name and the rest. So the existing call that builds the dialog from the bookshelf table's selection compiles and behaves as before, apart from what the dialog draws. The copy of bookshelfFileName into the field still happens first, and it still throws on a null path. The book count is still turned into text with String.valueOf before it is shown. The comment saying so moves next to that row.

A test should pin down a few things. A value narrower than 186 pixels gets no tooltip and no extra listener. A value wider than 186 gets its exact text as the tooltip and carries the closing listener. Null and empty values are added without error and without a tooltip. Every value label has width 186 and sits at x = 100, and row n sits at y = 12 + 24n. Creating labels and asking for font metrics probably works in a headless test run, but that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shows a read-only, modal description of one bookshelf: eight bold captions with their values
- * beside them, placed at absolute positions and closed by a mouse click or the Escape key. All the
- * work happens in the constructor; since the dialog is modal, the final setVisible(true) blocks
- * until the dialog is closed.
+ * beside them, placed at absolute positions and closed by a mouse click or the Escape key. Every
+ * value gets the same width; one too long for it is cut short with an ellipsis and shown in full as
+ * a tooltip. All the work happens in the constructor; since the dialog is modal, the final
+ * setVisible(true) blocks until the dialog is closed.
  */
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,6 +21,20 @@
 
 public class hlcbksDescription {
 
+
+    // Rows sit ROW_STEP pixels apart from ROW_TOP, with captions at CAPTION_X and values at
+    // VALUE_X, so the eighth row lands at 12 + 7 * 24 = 180.
+    private static final int CAPTION_X = 10;
+    private static final int VALUE_X = 100;
+    private static final int ROW_TOP = 12;
+    private static final int ROW_STEP = 24;
+    private static final int ROW_HEIGHT = 13;
+    // Every value shares the width that fits between VALUE_X and the right edge of the
+    // non-resizable dialog, so a value is cut short only when the dialog has no more room for it.
+    private static final int VALUE_WIDTH = 186;
+
+    private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 11);
+    private static final Font VALUE_FONT = new Font("Dialog", Font.PLAIN, 11);
 
     private String bookshelfFileName;
 
@@ -51,137 +68,31 @@
 	dialog.setSize(299, 240);
 	dialog.setModal(true);
 
-	// With a null layout, each label needs an explicit size and location; rows sit 24 pixels apart
-	// from y = 12, with captions at x = 10 and values at x = 100, so the eighth row lands at 12 +
-	// 7 * 24 = 180.
-	dialog.getContentPane().setLayout(null);
-	Font bold = new Font("Dialog", Font.BOLD, 11);
-	Font plain = new Font("Dialog", Font.PLAIN, 11);
-
-	JLabel bl = new JLabel("Shelf Title");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(60, 13);
-	bl.setLocation(10,12);
-	dialog.getContentPane().add(bl);
-
-	JLabel jl = new JLabel(bookshelfTitle);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(200, 13);
-	jl.setLocation(100,12);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Shelf Name");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(65, 13);
-	bl.setLocation(10,36);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(bookshelfName);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(200, 13);
-	jl.setLocation(100,36);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Shelf Path");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(65, 13);
-	bl.setLocation(10,60);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(this.bookshelfFileName);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	// Value widths are fixed, so a text wider than its label, such as a path beyond 186 pixels, is
-	// cut short with an ellipsis rather than widening the non-resizable dialog.
-	jl.setSize(186, 13);
-	jl.setLocation(100,60);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Shelf Date");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(65, 13);
-	bl.setLocation(10,84);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(BookshelfDate);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(100, 13);
-	jl.setLocation(100,84);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Books");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(35, 13);
-	bl.setLocation(10,108);
-	dialog.getContentPane().add(bl);
-
-	// The book count is the only numeric argument and is turned into text here, while booksIndexed
-	// already arrives as a string.
-	jl = new JLabel(String.valueOf(books));
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(46, 13);
-	jl.setLocation(100,108);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Index Name");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(70, 13);
-	bl.setLocation(10,132);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(indexFileName);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(85, 13);
-	jl.setLocation(100,132);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Index Date");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(60, 13);
-	bl.setLocation(10,156);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(indexDate);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(100, 13);
-	jl.setLocation(100,156);
-	dialog.getContentPane().add(jl);
-
-	bl = new JLabel("Books Indexed");
-	bl.setFont(bold);
-	bl.setForeground(Color.black);
-	bl.setSize(82, 13);
-	bl.setLocation(10,180);
-	dialog.getContentPane().add(bl);
-
-	jl = new JLabel(booksIndexed);
-	jl.setFont(plain);
-	jl.setForeground(Color.black);
-	jl.setSize(55, 13);
-	jl.setLocation(100,180);
-	dialog.getContentPane().add(jl);
-
 	// Clicking hides and disposes the dialog, which ends the blocking setVisible call and lets the
-	// constructor return.
-	dialog.addMouseListener(new MouseAdapter(){
+	// constructor return. The same listener also serves the value labels that carry a tooltip.
+	MouseListener closer = new MouseAdapter(){
 	    public void mouseClicked(MouseEvent e){
 		dialog.setVisible(false);
 		dialog.dispose();
 	    }
-	});
+	};
+
+	// With a null layout, each label needs an explicit size and location, which addRow works out
+	// from the row number. Caption widths differ; every value gets VALUE_WIDTH.
+	dialog.getContentPane().setLayout(null);
+	Container pane = dialog.getContentPane();
+	addRow(pane, closer, 0, "Shelf Title", 60, bookshelfTitle);
+	addRow(pane, closer, 1, "Shelf Name", 65, bookshelfName);
+	addRow(pane, closer, 2, "Shelf Path", 65, this.bookshelfFileName);
+	addRow(pane, closer, 3, "Shelf Date", 65, BookshelfDate);
+	// The book count is the only numeric argument and is turned into text here, while booksIndexed
+	// already arrives as a string.
+	addRow(pane, closer, 4, "Books", 35, String.valueOf(books));
+	addRow(pane, closer, 5, "Index Name", 70, indexFileName);
+	addRow(pane, closer, 6, "Index Date", 60, indexDate);
+	addRow(pane, closer, 7, "Books Indexed", 82, booksIndexed);
+
+	dialog.addMouseListener(closer);
 	// Escape closes the dialog the same way, and other keys are ignored.
 	dialog.addKeyListener(new KeyAdapter(){
 	    public void keyPressed(KeyEvent e){
@@ -203,6 +114,42 @@
 	dialog.setVisible(true);
     }
 
+    /**
+     * Adds one bold caption and its value to the content pane on the given row. A value wider than
+     * VALUE_WIDTH is cut short with an ellipsis by the label, and its full text becomes the tooltip.
+     * @param pane
+     * @param closer
+     * @param row
+     * @param caption
+     * @param captionWidth
+     * @param value
+     */
+    private static void addRow(Container pane, MouseListener closer, int row,
+			       String caption, int captionWidth, String value) {
+	int y = ROW_TOP + row * ROW_STEP;
+
+	JLabel bl = new JLabel(caption);
+	bl.setFont(CAPTION_FONT);
+	bl.setForeground(Color.black);
+	bl.setSize(captionWidth, ROW_HEIGHT);
+	bl.setLocation(CAPTION_X, y);
+	pane.add(bl);
+
+	JLabel jl = new JLabel(value);
+	jl.setFont(VALUE_FONT);
+	jl.setForeground(Color.black);
+	jl.setSize(VALUE_WIDTH, ROW_HEIGHT);
+	jl.setLocation(VALUE_X, y);
+	if ( value != null
+	     && jl.getFontMetrics(VALUE_FONT).stringWidth(value) > VALUE_WIDTH ) {
+	    jl.setToolTipText(value);
+	    // A tooltip makes the label take the mouse events over its area, so a click there would
+	    // no longer reach the dialog; the label closes the dialog itself instead.
+	    jl.addMouseListener(closer);
+	}
+	pane.add(jl);
+    }
+
 
 
 }
